The image loader only accepts a String address as the picture source. Pictures that live in the app or on the device, such as a bundled drawable, a photo file the user has just taken or a content Uri from the system picker, have to be turned into strings by each caller first. A packaged resource has no natural string form at all. The builder should take a resource id, a File or a Uri directly, with the same placeholder, crop, cache and animation options. Existing calls that pass a String address must behave exactly as they do today.

Right now the builder keeps its source in a private String field, `url`, which only `load(String)` sets. In `into` that string goes to `Glide.with(context).load(url)` on the drawable path, or to `Glide.with(context).asBitmap().load(url)` on the bitmap path, and then the accumulated `options` are applied. Nothing else can reach Glide as a model. Glide itself takes several model types, but this wrapper narrows them all to String.

Callers work around that. A File can become an absolute path and a Uri can be flattened with toString, and Glide's string handling will usually find its way back to the right loader. A drawable resource has no such form short of an android.resource address that the caller assembles by hand. Even then Glide treats it as an ordinary string model. It then loses the special handling it gives a typed resource id: for load(Integer), Glide adds a signature tied to the app's configuration and version, so a resource changed in an app update is not served stale from the disk cache. That is a real gap, because much of this app probably already shows local drawables next to remote thumbnails in the same adapters.

The result I want is three more `load` overloads, for an int resource id, a File and a Uri. Each records the source and returns the builder, like every other setter here. The last load call made decides the source, which matches how `load(String)` behaves now when called twice.

To hold any of these sources, the field turns from `String url` into `Object model`. It is private, so no other file depends on its name. `load(String)` keeps its signature and stores into the new field. The String call sites in the adapters, all of which pass something like `ImageUrlUtils.getThumbnailUrl(...)`, still compile against the same overload.

I could just hand the Object to Glide's `load(Object)` on the request builder. That would be the smallest change, but it brings back the resource problem above. `load(Object)` goes straight to the generic model path and skips the resource signature that `load(Integer)` applies. So I dispatch on the stored type in one small generic helper that takes a `RequestBuilder<T>` and calls the matching typed `load`: Integer, File, Uri, and String as the fallthrough.

Making the helper generic lets the bitmap and drawable paths share it. The drawable path needs a builder before the model is set, so I start from `Glide.with(context).asDrawable()` rather than `Glide.with(context).load(...)`. In Glide 4 the latter is exactly `asDrawable().load(...)`, so a String request ends up in the same state it does today. The bitmap path becomes `loadModel(Glide.with(context).asBitmap())` followed by the same `apply(options).into(imageView)` as before.

The crossFade logic keeps its place after the model is loaded, and it still applies only to the `RequestBuilder<Drawable>`. The comment explaining why a bitmap load skips the cross-fade stays true. The early return on the bitmap path also stays.

Take the null case. One caller builds a request with only `error(R.drawable.ic_single_add)` and then `into`, with no load at all. Today `url` is null and Glide receives `load((String) null)`. With the change `model` is null, none of the instanceof checks match, and the fallthrough casts null to String and calls `load((String) null)`. Glide sees the same thing it sees now, and that caller keeps getting its error picture.

Here is an example of the difference. Take `ImageLoader.with(context).load(R.drawable.def_item).centerCrop(true).into(view)`. Today this does not compile, because no overload takes an int. The nearest call that does compile, `placeholder(R.drawable.def_item)`, only sets a placeholder and leaves the source null. With the change, `model` holds the boxed id, the helper calls `load((Integer) model)`, the centre crop from `options` is applied, and the view shows the resource. By contrast, `load(someThumbnailUrl).placeholder(R.drawable.def_item).into(view)` takes the String branch of the helper and produces the same request as before.

One edge case comes from the overloads themselves. A bare `load(null)` literal would now be ambiguous between String, File and Uri and would fail to compile. Every call site I know of passes an expression of static type String, which still resolves to `load(String)` unambiguously even when its value is null at runtime. So this is probably not a problem, but it is worth keeping in mind for new callers. A resource id of 0 is not treated specially. It goes to Glide as an Integer, and Glide fails that load and falls back to the error or placeholder drawable as it does for any unusable model. I would rather not invent a separate rule for it in the wrapper.

I also check the other options against local sources. `cacheOnDisk(true)` with a File or Uri still caches the source and the result, which is redundant for a file already on the device but harmless, so that comment stays accurate. `roundCorner`, `circle` and `centerCrop` act on the decoded image whatever its origin, so their order rule is unaffected. The file header comment says nothing about the source and the class Javadoc talks only about a url, so both need a sentence saying that a resource id, a File or a Uri also work and that the last load call wins.

Two new imports come with this, `android.net.Uri` and `java.io.File`. Both are platform or standard library types that Glide's typed loads already accept. No Bitmap import is needed, because the generic helper infers the builder type from `asBitmap()`.

A test should cover the dispatch. A String model should reach `load(String)` exactly as before. An int should go through `load(Integer)` and not the generic path. File and Uri should reach their typed loads. A builder with no load call should still produce a null String load, so the error-only caller is unchanged. It should also check that the last of two load calls decides the source and that crossFade is still ignored when asBitmap is set.

@@ -3,11 +3,14 @@
  * RequestOptions that is reassigned every time, and into then starts the request. A new builder
  * comes from each with call, so settings never carry over between loads. The order of calls
  * matters in one place: roundCorner reads the centerCrop flag as it stands at that moment.
+ * The picture can come from a String address, a resource id, a local File or a Uri; whichever
+ * load call comes last decides the source.
  */
 package com.ixdelin.mobile.module.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +21,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Loads a picture into an ImageView through Glide: {@code ImageLoader.with(context).load(url).placeholder(id).into(view)}.
+ * Besides a String address, load also accepts a resource id, a File or a Uri.
  */
 public class ImageLoader {
     private final Context context;
-    private String url;
+    /**
+     * What to load: a String address, an Integer resource id, a File or a Uri. Stays null when no
+     * load call is made, and then Glide is handed a null String as before.
+     */
+    private Object model;
     private boolean bitmap;
     private boolean crossFade;
     private boolean centerCrop;
@@ -42,7 +52,25 @@
     }
 
     public ImageLoader load(String url) {
-        this.url = url;
+        this.model = url;
+        return this;
+    }
+
+    /** Loads a drawable or raw resource packaged with the app. */
+    public ImageLoader load(int resId) {
+        this.model = resId;
+        return this;
+    }
+
+    /** Loads a picture stored on the device, such as a photo the user has just taken. */
+    public ImageLoader load(File file) {
+        this.model = file;
+        return this;
+    }
+
+    /** Loads a picture behind a content or file Uri, such as one returned by the system picker. */
+    public ImageLoader load(Uri uri) {
+        this.model = uri;
         return this;
     }
 
@@ -115,13 +143,30 @@
         // A bitmap load skips the cross-fade, because that transition here applies only to
         // drawable requests.
         if (bitmap) {
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+            loadModel(Glide.with(context).asBitmap()).apply(options).into(imageView);
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        RequestBuilder<Drawable> request = loadModel(Glide.with(context).asDrawable()).apply(options);
         if (crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
         request.into(imageView);
     }
+
+    /**
+     * Hands the model to the typed load of the request. A resource id goes through load(Integer)
+     * so that Glide keys its cache on the app version too, which load(Object) would skip.
+     */
+    private <T> RequestBuilder<T> loadModel(RequestBuilder<T> request) {
+        if (model instanceof Integer) {
+            return request.load((Integer) model);
+        }
+        if (model instanceof File) {
+            return request.load((File) model);
+        }
+        if (model instanceof Uri) {
+            return request.load((Uri) model);
+        }
+        return request.load((String) model);
+    }
 }
